When network access is switched off for the chat SDK, a Retrofit request started through the bridge simply vanishes: nothing is sent, and the callback hears neither a response nor a failure. The connectivity check already reports no connection in that state, but whoever waits on such a request waits forever, so spinners and pending flags never clear. A request blocked this way should end as it would offline: its callback gets one failure, an IOException saying that network access is disabled, on the main thread and never before the enqueue call returns. Still send nothing, and keep tolerating a missing callback.

The gap is in what happens to a Retrofit call while network access is off. The comment beside call.enqueue(callback) says it outright: when disabled, the callback never receives a response or failure. The branch holding that line closes and the method ends, so the caller gets a normal return and then silence. Retrofit's asynchronous contract is that an enqueued call finishes in either onResponse or onFailure, and code written against Retrofit relies on one of them arriving. Here neither does.

The connectivity bridge in the same class takes a clearer line. Its comment says that disabled reports no connection, so that the SDK behaves as if offline. A device that is really offline does not swallow Retrofit calls, though; it fails them with an IOException. So the two bridges describe different worlds to the same SDK: one says there is no network, the other says the request is still in progress. Making the second agree with the first is the whole of this feature.

Take a caller that sets a loading flag, enqueues a call and clears the flag in both callback methods. With access disabled, today the flag goes up, retrofitCall_enqueue returns, and the flag stays up for as long as the object lives. With the new branch the flag goes up, retrofitCall_enqueue returns, and on a later turn of the main looper onFailure(call, failure) runs with an IOException whose message is "Network access is disabled", so the flag comes down. With access enabled the same caller still reaches call.enqueue(callback) exactly as before, and Retrofit alone decides the outcome.

I considered throwing from the bridge instead. That would be wrong for this method: enqueue does not report network trouble by throwing, and a caller that survives being blocked today would probably crash. Handing the call to Retrofit and cancelling it at once is another tempting route, because Retrofit would then produce the failure by itself. But that lets the request into the HTTP client while access is off and depends on the cancellation winning the race, and the callback would see a cancelled call, which many callbacks deliberately ignore. Reporting the failure directly sends nothing and says what really happened.

The exception type matters more than its text. Retrofit callbacks commonly test for IOException to tell a network problem from a conversion or programming error, so a plain IOException puts a blocked call into the branch that handles being offline. I don't see a need for a dedicated exception type: the SDK behind this bridge would not know it, and the message is enough for a person reading a log. I build the exception before posting, so its stack trace points at the code that enqueued the call and not at the looper.

Threading is the part that is easy to get wrong. On Android, Retrofit by default delivers callbacks on the main thread, so a callback may touch views without further care. Calling onFailure straight from the bridge would run it on whatever thread called enqueue, and would also run it before enqueue had returned. Callers often store the Call or set up state on the line after enqueue, and a callback running inside that call would find the state half built. Posting to a Handler on the main looper settles both points, even when the caller is already on the main thread.

A Retrofit instance configured with its own callback executor would normally deliver elsewhere, and the blocked failure will still arrive on the main thread. The Call interface does not expose that executor, so I can't honour it from here. The main thread is the default and the safest place for view code, and I accept the difference. I create the Handler when a failure has to be reported and do not keep it in a static field, so merely loading the class does not touch the looper for the other bridge methods.

Retries deserve a thought. A callback that enqueues again immediately from onFailure will now go round for as long as access stays off, where before it was never called. Because each failure is posted, every round is a separate message and the stack does not grow, and the same code would loop in much the same way on a device without a connection. I don't think the bridge should add a delay of its own.

The blocked path never calls enqueue on the Call, so Retrofit does not mark it as executed, and that stays as it is. If access returns later, the same object can still be enqueued without Retrofit's complaint about a call being used twice. The callback receives the very Call it was registered with, so a check such as call.isCanceled() inside onFailure gives the true answer if the caller cancelled in the meantime.

A null callback is the one input that works today only because nothing happens. With access off, passing null returns quietly; posting a failure to it would throw later on the main thread, far from the mistake. The helper therefore returns early for null. I leave the enabled path alone, where null still goes to Retrofit and gets whatever Retrofit does with it.

The comment claiming that the callback never hears anything becomes false and has to go, and the Javadoc should state the new outcome. Tests need a main looper they can control. With access disabled, they should pin down that nothing has been delivered when retrofitCall_enqueue returns, that draining the looper gives exactly one onFailure with the same Call and an IOException, that enqueue is never invoked on the Call, and that a null callback stays harmless. With access enabled, the call should be enqueued once and the bridge should deliver no failure itself.

@@ -1,6 +1,8 @@
 package com.safedk.android.internal.partials;
 
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.safedk.android.utils.Logger;
@@ -10,11 +12,21 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
+
 /**
  * Stream Chat network partial bridge.
+ *
+ * While network access is disabled the SDK is meant to see an offline device: the connectivity
+ * check reports no connection, and Retrofit calls end in a failure without being sent.
  */
 @SuppressWarnings("unused")
 public class StreamChatNetworkBridge {
+
+    /**
+     * Message of the IOException given to Retrofit callbacks while network access is disabled.
+     */
+    private static final String NETWORK_DISABLED_MESSAGE = "Network access is disabled";
 
     /**
      * NetworkInfo.isConnectedOrConnecting partial bridge.
@@ -25,6 +37,7 @@
     public static boolean networkInfoIsConnectedOrConnecting(NetworkInfo targetInstance) {
         Logger.d("StreamChatNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/StreamChatNetworkBridge;->networkInfoIsConnectedOrConnecting(Landroid/net/NetworkInfo;)Z");
         // Disabled reports no connection, so the SDK behaves as if offline.
+        // retrofitCall_enqueue matches this by failing its calls in the same state.
         if (NetworkBridge.isNetworkEnabled("com.qualerex.sdk.chat")) {
             return targetInstance.isConnectedOrConnecting();
         } else {
@@ -66,8 +79,12 @@
     /**
      * Retrofit Call.enqueue partial bridge
      *
+     * When network access is disabled the call is not enqueued. Its callback then receives an
+     * IOException through onFailure, on the main thread and after this method has returned.
+     *
      * @param call Retrofit Call object to calling the enqueue function on
-     * @param callback Retrofit callback to be called by Retrofit when all requests completed
+     * @param callback Retrofit callback to be called by Retrofit when all requests completed, or
+     *                 by this bridge when network access is disabled
      */
     public static <T> void retrofitCall_enqueue(Call<T> call,
                                     Callback<T> callback) {
@@ -96,9 +113,34 @@
                 // Don't let an exception from safedk code raise on up
             }
             // enqueue is outside the try, so bookkeeping failures never block the call, while its
-            // own exceptions still reach the caller. When disabled, the callback never receives a
-            // response or failure.
+            // own exceptions still reach the caller.
             call.enqueue(callback);
+        } else {
+            // Nothing is sent, but the caller still learns the outcome, as it would when offline.
+            reportNetworkDisabled(call, callback);
         }
     }
+
+    /**
+     * Tells a Retrofit callback that its call was not sent because network access is disabled.
+     *
+     * @param call Retrofit Call object that was not enqueued
+     * @param callback Retrofit callback to receive the failure, ignored if null
+     */
+    private static <T> void reportNetworkDisabled(final Call<T> call,
+                                    final Callback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        // Created here and not in run, so the stack trace leads to the code that made the call.
+        final IOException failure = new IOException(NETWORK_DISABLED_MESSAGE);
+        // Retrofit delivers on the main thread by default. Posting keeps to that, and also keeps
+        // the callback from running before the caller's enqueue has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, failure);
+            }
+        });
+    }
 }
